When a user rejects a document, the reject type is worked out only once the queued request runs, from whatever status the screen holds by then. The document and the reject text are already settled when the task is created. If the screen's document is refreshed in between, the request can carry the wrong type. The type should reflect the status at the moment the task is created, for both the request and its callback.

The task receives its document detail and reject text through the constructor and keeps them in final fields, but it works out the reject type inside run() from this.activity.documentDetail. That field belongs to the activity, and nothing here stops it from being replaced, or its status from changing, between creating the task and running it. The class is a Runnable, so it is probably handed to a worker, which makes that gap real. The existing comment even notes that the type and the ids come from different details, and the two are also taken at different moments.

Suppose the activity's status is WAITING_FOR_APPROVAL when the task is created and has moved to WAITING_FOR_ME_SIGN by the time run() executes. The present code sends REJECT_SIGN, although the user was rejecting an approval. With the type settled at creation, the request carries REJECT_APPROVAL. Likewise, if the status starts as WAITING_FOR_COORDINATOR and the activity's detail is null when run() starts, today the default REJECT_SIGN goes out, whereas the new code keeps REJECT_COORDINATOR. There is a narrower hazard too: the field is checked for null and then read again several times, so a change halfway through could cause a null pointer failure or compare two different statuses.

I want the constructor to compute the type and keep it in a final field, with run() only using it. Merely copying the status into a local at the top of run() would narrow the window for inconsistent reads but would still pick up a refresh that happened before the run. Reading the status from the detail passed to the task is tempting, but that would change which object decides the type, and whether both details always hold the same status still has to be checked. I therefore keep the activity as the source and change only the moment of reading.

The mapping itself stays as it is: coordinator and approval statuses have their own types, and everything else, including WAITING_FOR_ME_SIGN, a missing detail or a missing status, gives REJECT_SIGN. The separate branch for WAITING_FOR_ME_SIGN returns the same value as the default, so the new method needs no case for it. Two consequences are worth knowing. A task created before the activity has a detail stays at REJECT_SIGN even if one arrives later, and a null activity now fails in the constructor instead of in run(). If the two details already disagree at creation, the type still follows the activity's.

A test should create the task with one status, change the activity's status or clear its detail, then run it and check that both the request model and RejectCallback2 get the type belonging to the first status. It should also cover each of the two special statuses, one other status, and a null detail and null status at creation, the last three expecting REJECT_SIGN.

@@ -27,6 +27,7 @@
     public final SignDocumentActivity activity;
     public final MISAWSFileManagementDocumentDetailDto documentDetail;
     public final String rejectContent;
+    private final int typeReject;
 
     @Override
     public final void run() {
@@ -55,29 +56,33 @@
         }
         model.setParticipantId(participantId);
         model.setRejectContent(this.rejectContent);
-        // REJECT_SIGN is the default and also the result for any other status, or when the
-        // activity has no detail or status. The type is read from the activity's own
-        // documentDetail, while the ids above come from the detail given to this task.
-        int typeReject = CommonEnum.TypeReject.REJECT_SIGN.getValue();
-        if (this.activity.documentDetail != null && this.activity.documentDetail.getDocumentStatus() != null) {
-            if (this.activity.documentDetail.getDocumentStatus().intValue() == CommonEnum.DocumentStatus.WAITING_FOR_COORDINATOR.getValue()) {
-                typeReject = CommonEnum.TypeReject.REJECT_COORDINATOR.getValue();
-            } else if (this.activity.documentDetail.getDocumentStatus().intValue() == CommonEnum.DocumentStatus.WAITING_FOR_APPROVAL.getValue()) {
-                typeReject = CommonEnum.TypeReject.REJECT_APPROVAL.getValue();
-            } else if (this.activity.documentDetail.getDocumentStatus().intValue() == CommonEnum.DocumentStatus.WAITING_FOR_ME_SIGN.getValue()) {
-                typeReject = CommonEnum.TypeReject.REJECT_SIGN.getValue();
-            }
-        }
-        model.setTypeReject(Integer.valueOf(typeReject));
+        model.setTypeReject(Integer.valueOf(this.typeReject));
         Call<String> call = _api.apiV1EmailsRejectPost(model);
         // The computed typeReject goes to the callback as well as into the request, so both see
         // the same value.
-        new HandlerCallServiceWrapper<String>().handlerCall(call, new RejectCallback2(this.activity, typeReject));
+        new HandlerCallServiceWrapper<String>().handlerCall(call, new RejectCallback2(this.activity, this.typeReject));
     }
 
     public RejectEnvelopeTask(SignDocumentActivity activity, MISAWSFileManagementDocumentDetailDto documentDetail, String rejectContent) {
         this.activity = activity;
         this.documentDetail = documentDetail;
         this.rejectContent = rejectContent;
+        // Settled here and not in run(), because the activity may refresh its detail in between.
+        this.typeReject = resolveTypeReject(activity);
+    }
+
+    // The type is read from the activity's own documentDetail, not from the detail given to this
+    // task. REJECT_SIGN is the result for WAITING_FOR_ME_SIGN and any other status, and also when
+    // the activity has no detail or status.
+    private static int resolveTypeReject(SignDocumentActivity activity) {
+        if (activity.documentDetail != null && activity.documentDetail.getDocumentStatus() != null) {
+            int documentStatus = activity.documentDetail.getDocumentStatus().intValue();
+            if (documentStatus == CommonEnum.DocumentStatus.WAITING_FOR_COORDINATOR.getValue()) {
+                return CommonEnum.TypeReject.REJECT_COORDINATOR.getValue();
+            } else if (documentStatus == CommonEnum.DocumentStatus.WAITING_FOR_APPROVAL.getValue()) {
+                return CommonEnum.TypeReject.REJECT_APPROVAL.getValue();
+            }
+        }
+        return CommonEnum.TypeReject.REJECT_SIGN.getValue();
     }
 }
